Long texts are translated as one request, however long they are. A model has a bounded reply, so a long article can come back cut short, and the cut result is returned as if it were complete. Long input should be translated in full, with the paragraph spacing between its parts kept and no part silently missing: if any part gets no translation, the whole result should be blank, as a failed translation already is. Extra requests for long texts are acceptable. Short texts must keep sending exactly the request they send today and give the same result.

At present `translate` passes its whole `text` to `buildPrompt` and builds one `GeminiRequest` from that prompt. Nothing looks at the length of the input. The answer is then read from the first candidate, trimmed, and turned into an empty string if any level is missing. For a sentence or a paragraph that is fine. For an article it relies on the model returning a translation as long as the article in one reply.

That reliance is the weak point. Generative models limit how much they write per reply, and a reply that stops at that limit still has a candidate with text in it. The chain ending in `orEmpty()` only recognises absent text, so a truncated translation passes through as a good one. A caller gets a text that ends early with no hint that anything is missing, which is worse than a blank result.

One alternative is to detect truncation from the reply and raise an error or ask again. That would probably need a field of the response model that this code does not read, and it would still leave long input untranslatable. Asking for a larger output limit only moves the threshold. Keeping each input small enough that its reply fits deals with the cause, and it can be done entirely with the request this provider already makes. So I move the existing request into a private `requestTranslation` and let `translate` decide how many times to call it.

The threshold is `MAX_PIECE_LENGTH`, 6000 characters. It is a judgement and not a documented limit: large enough that ordinary messages and pages stay in one request, small enough that a reply of similar length should probably be safe. Text at or below it goes straight to `requestTranslation` with `excerpt = false`. In that case the instruction line in the prompt gains an empty string, so the wording sent is identical to the current one. The trimming and the fallback to an empty string apply there just as before.

For longer text, where to cut matters more than how often. `splitIntoPieces` looks backwards from the limit for the best kind of break, in the order given by `PIECE_BREAKS`: blank line, line end, sentence end, space. A break counts only if the piece it ends is longer than half the limit; otherwise one early paragraph break followed by a huge paragraph would produce a tiny piece. If no break qualifies, the cut falls at the limit, or one character earlier when the limit would separate the two halves of a surrogate pair. Every piece is therefore non-empty and the loop always advances.

Take a 10000-character text whose only break is a blank line at index 5000. Today it becomes one prompt holding all 10000 characters, and whatever comes back is the answer. With the new lines the limit is 6000, the search finds the blank line, and the first piece ends at 5002, just after it. The remaining 4998 characters fit in one piece. Two requests go out, and the two translations are joined with the same two newlines between them. A text of exactly 6000 characters, by contrast, is still sent whole.

Joining needs care because each reply is trimmed. Without compensation, paragraphs on either side of a cut would run together. So I take the leading and trailing whitespace of each source piece and put it back around its translation, then trim the finished string so that the result has no outer whitespace, as now. One imperfection remains: a cut after an ideographic full stop, or inside an unbroken run of characters, has no whitespace to restore, so a translation into a spaced language can lack a space at that point. I accept that, since paragraph and line breaks are tried first and guessing spaces per language would be fragile.

A piece can also come back empty, for instance because it was blocked. Skipping it would recreate the very fault I am fixing, a partial text that looks whole. `translate` therefore returns an empty string as soon as one piece yields nothing, which matches how an empty reply already appears. A piece consisting only of whitespace is copied without a request, so a very long blank input now gives an empty string without contacting the service.

The pieces are requested one after another, in order. Running them concurrently would be faster, but it would send a burst of requests under one key and probably meet rate limits sooner. The cost is that long texts take longer and use more requests. The model also sees each piece without its neighbours, so terminology may drift slightly between pieces; the extra sentence in `EXCERPT_NOTE` tells it the text is an excerpt, so that it does not try to complete an abrupt beginning or end.

Tests should pin the boundary first: 6000 characters make one request with the unchanged prompt, 6001 make more than one. Beyond that, the pieces concatenated should equal the input exactly, none should exceed the limit, and none should end between surrogate halves. With a fake client that echoes its input, a text of several paragraphs should keep its blank lines, and an empty second reply should make the whole result empty.

@@ -1,6 +1,7 @@
 /*
  * Translates text with Gemini's generate-content call by wrapping the input in an instruction
- * prompt and sending it as a single user message. The enabled state, key and model name are read
+ * prompt and sending it as a single user message. Long input is split at natural breaks and sent
+ * as one such message per piece, in order. The enabled state, key and model name are read
  * from the configuration on each access, so they follow later changes, while priority is read once
  * at construction. The HTTP client is built only on the first translation, and the reply is
  * reduced to the first candidate's first text part.
@@ -12,6 +13,14 @@
 import com.elrorel.translator.providers.TranslationProvider
 import kotlin.LazyThreadSafetyMode
 import settings.TranslatorSettings
+
+/** Longest input, in characters, that is sent as one request. */
+private const val MAX_PIECE_LENGTH = 6000
+
+/** Where a piece may end, best first: paragraph, line, sentence, word. */
+private val PIECE_BREAKS = listOf("\n\n", "\n", ". ", "。", " ")
+
+private const val EXCERPT_NOTE = " The text is an excerpt from a longer one; translate only what is there."
 
 class GeminiProvider(
     private val context: Context,
@@ -40,18 +49,45 @@
     private val modelName: String
         get() = configuration.get(ProviderConfiguration.MODEL_NAME)
 
-    private fun buildPrompt(text: String, source: String, target: String): String =
+    private fun buildPrompt(text: String, source: String, target: String, excerpt: Boolean): String =
         """
         Translate the following text from $source to $target.
         Return ONLY the translated text.
-        Do not add explanations, quotes, formatting, or extra words.
+        Do not add explanations, quotes, formatting, or extra words.${if (excerpt) EXCERPT_NOTE else ""}
         
         Text:
         $text
         """.trimIndent()
 
     override suspend fun translate(text: String, source: String, target: String): String {
-        val prompt = buildPrompt(text, source, target)
+        if (text.length <= MAX_PIECE_LENGTH) {
+            return requestTranslation(text, source, target, excerpt = false)
+        }
+
+        val result = StringBuilder()
+        for (piece in splitIntoPieces(text)) {
+            if (piece.isBlank()) {
+                result.append(piece)
+                continue
+            }
+            val translated = requestTranslation(piece, source, target, excerpt = true)
+            // A partial translation would pass for a complete one, so one blank piece blanks it all
+            if (translated.isEmpty()) return ""
+            // Replies come back trimmed, so the piece's own outer whitespace is put back
+            result.append(piece.takeWhile { it.isWhitespace() })
+                .append(translated)
+                .append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        return result.toString().trim()
+    }
+
+    private suspend fun requestTranslation(
+        text: String,
+        source: String,
+        target: String,
+        excerpt: Boolean
+    ): String {
+        val prompt = buildPrompt(text, source, target, excerpt)
         val body = GeminiRequest(
             contents = listOf(
                 GeminiRequest.Content(
@@ -76,7 +112,8 @@
         }
 
         // A missing level at any step yields an empty string rather than an error, so an empty or
-        // blocked reply shows up as a blank translation.
+        // blocked reply shows up as a blank translation, of the whole text even if only one piece
+        // of it is affected.
         return response
             .candidates
             ?.firstOrNull()
@@ -87,4 +124,23 @@
             ?.trim()
             .orEmpty()
     }
+
+    /** Cuts [text] into pieces of at most [MAX_PIECE_LENGTH] that together make up the whole text. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            // Breaks in the first half are passed over, so pieces do not become needlessly small
+            val end = PIECE_BREAKS
+                .map { text.lastIndexOf(it, limit - it.length) + it.length }
+                .firstOrNull { it > start + MAX_PIECE_LENGTH / 2 }
+                // No usable break: cut at the limit, but never inside a surrogate pair
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
 }
